The health screen forgets which of its two tabs the user picked. Whenever its view is built again, for example after the activity is recreated on rotation or the fragment is restored, it always goes back to sport, even if sleep was open. A tap on the tab that is already open also throws away its content and builds it again for nothing. The screen should reopen on the tab that was last chosen, with both headers colored to match. A tap on the active tab should leave its content alone.

Today `onCreateView` sets `fm`, builds the spinner dialog, inflates the layout and calls `initView`. The first thing `initView` does is unconditionally replace `ll_health_content` with a new `SportHealthFragment` under the tag "11". Only after that does it look up the header views. Nothing anywhere records which tab is selected. The only record is the header colors and icons that `onClick` sets, and those belong to the view and die with it.

So the selection is lost whenever the view is rebuilt. Suppose the user taps the sleep header. `onClick` commits a `SleepHealthFragment`, turns the sleep text yellow and shows `sleeph`. If the activity is then recreated, the fragment comes back through `onCreateView` with a non-null `savedInstanceState`. `initView` commits a sport fragment over whatever the manager restored, and the headers come up in the layout's default look, which is probably the sport look. The same happens when the fragment's view is torn down and rebuilt while the instance lives on. The user lands on sport in every such case.

The second gap is stated in the comment in `onClick`: a tap on the tab already shown still builds a new instance. If sleep is showing and the user taps sleep again, a fresh `SleepHealthFragment` replaces the existing one. Any scroll position or loaded data in it is thrown away, and the same header colors are set once more.

The cause of both is the same. The choice of tab is never stored, so the fragment has nothing to restore from and nothing to compare a tap with. I want one int field, `selectedTab`, on the fragment instance. It starts at a sport constant, and a sleep constant stands beside it. Because it is a member and not part of the view, it survives a rebuilt view on the same instance. To survive recreation, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. The read falls back to the current value so a missing key changes nothing.

The two branches of `onClick` are mirror images, each with a replace plus six header calls. I fold them into one private `selectTab(int tab, boolean force)`. It stores the tab, commits the matching fragment under the same "11" tag into the same container, and applies the same focusable flags, colors and drawables that the two cases apply today. `onClick` then calls it with `force` false. `initView` calls it with `force` true, so the content is always committed and the headers are always painted when the view is built. If the flag were false at build time, a fresh sport view would skip the commit and leave the container empty. With the flag true, a `selectedTab` that already equals the sport value is still shown.

`tabTexts` and `onTabChanged` suggest a different route: drive everything from tab ids. But `onTabChanged` only compares strings and logs, and no `TabHost` is wired up in this code. Building on it would mean adding a tab host to a screen that already works with two plain header layouts. An int index is the smaller change, and it fits how `onClick` already switches.

Ordering inside `initView` matters. Today the commit comes before the `findViewById` calls. That was fine because the commit touched no header views. Now the call that commits also recolors `tv_title_sport`, `iv_title_sleep` and the rest, so it has to come after all six lookups, at the end of the method. Otherwise the first build would hit null views. The comment on `fm` in `onCreateView` says `initView` commits "the default fragment". It now commits the selected tab's fragment, so I mend that comment. The comment on the unconditional sport commit goes away with the line.

Inside `selectTab` I guard against a value other than the two constants. Any tab that is not sleep is treated as sport, and `selectedTab` is normalised to one of the two. A bad bundle value then cannot leave the field pointing at a tab that is not shown. The bundle is only ever written with one of the two values by this class, so this is cheap insurance rather than a real path.

Two worked examples. First, sleep is chosen and the activity is recreated. Under the present lines the rebuilt screen shows a new `SportHealthFragment`, and the headers are whatever the layout defines. Under the new lines, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and `initView` calls `selectTab(1, true)`. That commits a `SleepHealthFragment`, makes the sleep text yellow and shows `sleeph` and `sport_norm`. Second, sport is showing and the user taps sport. Today a new `SportHealthFragment` is committed. With the new lines `selectTab(0, false)` sees that 0 equals `selectedTab` and returns without a transaction.

Other callers build this screen with `new HealthTabFragment()`. That still works unchanged and opens on sport, because a fresh instance starts with the sport value. The public `pd` and its no-network handling are untouched. The fragment tag "11" and the container id stay the same, so anything that looks up the child by that tag still finds it. Visible differences for a user: the tab comes back after recreation, and a repeated tap on the active tab no longer reloads it. On a first build the headers are now set explicitly to the sport look. That is probably identical to the layout defaults, but the sport header also becomes focusable and the sleep one not, just as a sport tap makes them today.

A test should check several things. A new instance shows `SportHealthFragment` under "11" with the sport header yellow. After tapping sleep, the saved bundle holds the sleep index. Recreating from that bundle shows `SleepHealthFragment` with the sleep header highlighted. A second tap on the active header leaves the same fragment instance under "11", and a tap on the other header replaces it.

@@ -41,10 +41,24 @@
 	 * Public, and created again each time onCreateView runs.
 	 */
 	public ProgressDialog pd;
+	// Index of the sport tab, shown when nothing else was chosen.
+	private static final int TAB_SPORT = 0;
+	// Index of the sleep tab.
+	private static final int TAB_SLEEP = 1;
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "health_selected_tab";
+	/**
+	 * The tab whose content is shown now. It outlives the view, so a rebuilt view shows the same
+	 * tab again.
+	 */
+	private int selectedTab = TAB_SPORT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// fm must be set before initView, which commits the default fragment through it.
+		// fm must be set before initView, which commits the selected tab's fragment through it.
 		fm = getFragmentManager();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
@@ -58,9 +72,14 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a restored fragment opens on it instead of falling back to sport.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private void initView(View v) {
-		// The sport tab is the default, matching the sport header being selected at start.
-		fm.beginTransaction().replace(R.id.ll_health_content, new SportHealthFragment(), "11").commit();
 		ll_sleep = (LinearLayout) v.findViewById(R.id.ll_title_sleep);
 		ll_sport = (LinearLayout) v.findViewById(R.id.ll_title_sport);
 		ll_sleep.setOnClickListener(this);
@@ -70,6 +89,9 @@
 
 		iv_title_sleep = (ImageView) v.findViewById(R.id.iv_health_sleep);
 		iv_title_sport = (ImageView) v.findViewById(R.id.iv_health_sport);
+		// The headers must be found before the selected tab is applied to them. Sport stays the
+		// default when nothing was selected before.
+		selectTab(selectedTab, true);
 	}
 
 	@Override
@@ -84,21 +106,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Selecting sport gives the sport header yellow text and its highlighted icon, and resets
-		// the sleep header to white text with its normal icon. The sleep case mirrors this.
+		// A tap on the tab already shown keeps its content; only a change of tab builds a new fragment.
 		case R.id.ll_title_sport:
-			ll_sport.setFocusable(true);
-			ll_sleep.setFocusable(false);
-			// Replacing under the fixed tag "11" keeps one child fragment in the container. A tap
-			// on the tab already shown still builds a new instance.
-			fm.beginTransaction().replace(R.id.ll_health_content, new SportHealthFragment(), "11").commit();
-			tv_title_sport.setTextColor(getResources().getColor(R.color.yellow));
-			tv_title_sleep.setTextColor(getResources().getColor(R.color.white));
-
-			iv_title_sport.setImageResource(R.drawable.sporth);
-			iv_title_sleep.setImageResource(R.drawable.sleep_norm);
+			selectTab(TAB_SPORT, false);
 			break;
 		case R.id.ll_title_sleep:
+			selectTab(TAB_SLEEP, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the content of the given tab and recolors both headers to match. Unless force is set,
+	 * selecting the tab already shown does nothing.
+	 */
+	private void selectTab(int tab, boolean force) {
+		if (!force && tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab == TAB_SLEEP ? TAB_SLEEP : TAB_SPORT;
+		// Replacing under the fixed tag "11" keeps one child fragment in the container.
+		// Selecting sport gives the sport header yellow text and its highlighted icon, and resets
+		// the sleep header to white text with its normal icon. The sleep branch mirrors this.
+		if (selectedTab == TAB_SLEEP) {
 			ll_sport.setFocusable(false);
 			ll_sleep.setFocusable(true);
 			fm.beginTransaction().replace(R.id.ll_health_content, new SleepHealthFragment(), "11").commit();
@@ -107,7 +137,15 @@
 
 			iv_title_sport.setImageResource(R.drawable.sport_norm);
 			iv_title_sleep.setImageResource(R.drawable.sleeph);
-			break;
+		} else {
+			ll_sport.setFocusable(true);
+			ll_sleep.setFocusable(false);
+			fm.beginTransaction().replace(R.id.ll_health_content, new SportHealthFragment(), "11").commit();
+			tv_title_sport.setTextColor(getResources().getColor(R.color.yellow));
+			tv_title_sleep.setTextColor(getResources().getColor(R.color.white));
+
+			iv_title_sport.setImageResource(R.drawable.sporth);
+			iv_title_sleep.setImageResource(R.drawable.sleep_norm);
 		}
 	}
 
